Once the listener rejects a suspected ANR, the watchdog shortens its sleep to one second and only goes back to the normal length after a later ANR is confirmed. A quick recovery therefore leaves it checking at one second, so a one-second hiccup on the main thread is treated as a stall. The timeout also cannot be chosen: it is hard-coded to five seconds. The debugger warning tells users to call setIgnoreDebugger(true), which does not exist. The timeout and the re-check interval should be configurable, and the normal timeout should return as soon as the main thread recovers.

The watchdog loop posts a tick, sleeps for timeoutMs and then looks at the marker. If the marker is still set and nothing has been reported yet, it asks anrListener.onAnr(). A true answer sets timeoutMs to DEFAULT_ANR_TIMEOUT and marks the stall as reported. A false answer sets timeoutMs to 1000 and leaves anrReported false, so the listener is asked again soon. The Chinese comment explains why: a stall that recovers quickly would otherwise be reported again and again, so the next check comes sooner.

The weak spot is that nothing sets timeoutMs back after such a rejection, except a later confirmed ANR. Suppose the listener rejects at about 5000 ms. timeoutMs becomes 1000. The main thread recovers at 5300 and the tick clears the marker. At 6000 the loop sees lastTickTime == 0, posts a new tick and sleeps only 1000 ms. If the main thread is then busy for 1200 ms, the check at 7000 finds the marker still set and calls the listener, although the configured threshold is five seconds. From the first rejection on, the watchdog effectively runs with a one-second threshold until the listener happens to confirm something.

The right moment to leave the short retry sleep is when the stall is over, and the loop already detects that moment. needPost is true exactly when the previous tick has run and cleared the marker. So before setting lastTickTime = 1 and posting, I set timeoutMs back to the configured timeout. With this change the same sequence goes as follows: rejection at 5000, recovery at 5300, the new tick is posted at 6000 with a 5000 ms sleep, and the 1200 ms hiccup is gone by the check at 11000. The retry behaviour the Chinese comment asks for stays intact. While the marker stays set, needPost is false and the loop keeps sleeping retryIntervalMs between listener calls.

I could instead reset timeoutMs inside tickRunnable, which runs on the main thread when the stall ends. But then the main thread would write a timing field that only the watchdog thread reads. The reset would also depend on a runnable that, in postTick's fallback path, runs inline on the watchdog thread. Keeping all sleep-length decisions inside run() is simpler to follow.

To restore "the configured timeout", the watchdog needs one. Today the reset target is the constant DEFAULT_ANR_TIMEOUT, so a caller who writes timeoutMs directly gets 5000 back after the first confirmed ANR. I add a private anrTimeoutMs next to timeoutMs. timeoutMs keeps its meaning as the length of the current sleep. anrTimeoutMs is what it returns to after a confirmed ANR and at the end of a stall. The 1000 becomes retryIntervalMs, defaulting to a new DEFAULT_RETRY_INTERVAL of 1000, so the default behaviour while a stall lasts is unchanged.

Callers build the watchdog with the no-argument constructor, set the listener and call start(). That path must keep working and keep a 5000 ms timeout. The no-argument constructor now delegates to a new constructor that takes the timeout in milliseconds and passes DEFAULT_ANR_TIMEOUT. The new constructor creates the main-looper handler exactly as before, so the handler comment still holds. It then sets both timeoutMs and anrTimeoutMs.

For chaining I add setTimeout and setRetryInterval, following the style of setAnrListener: they return this. setTimeout writes both anrTimeoutMs and timeoutMs, so a change made while the thread runs applies from the next sleep. If the watchdog is in retry mode at that moment, this also ends the short sleep, which seems right because the caller has just asked for a new threshold. Small getters return the configured values.

Both setters and the new constructor reject zero and negative values with an IllegalArgumentException. A shared checkPositive helper builds the message. A negative value would otherwise reach Thread.sleep and throw inside run(), which kills the thread far from the mistake. A zero timeout would make the loop check immediately after posting and report nearly every cycle. I do not require the retry interval to be shorter than the timeout, since a longer one is odd but not wrong.

timeoutMs stays a public field. Some code may assign it directly before start(), and that should keep working. So at the top of run() I copy timeoutMs into anrTimeoutMs. A value written straight into the field before start() then becomes the configured timeout and is restored after ANRs, instead of being replaced by 5000 as now. The first pass through the loop always has needPost true, so it restores timeoutMs from anrTimeoutMs, which at that point holds the same value.

The debugger warning already names setIgnoreDebugger(true), but the class has only a public ignoreDebugger field. I add that setter so the message points at something that exists. ignoreDebugger, timeoutMs, anrTimeoutMs and retryIntervalMs become volatile, because the setters may run on another thread while the watchdog thread reads them. For the public fields this change is source-compatible with any existing reads or writes.

Several comments need correcting. The sleep comment's "5000 ms normally, or 1000 ms" becomes anrTimeoutMs and retryIntervalMs. The comment after the rejection says the listener is asked again "after only 1000 ms", which becomes retryIntervalMs. The class header says the answer sets the next sleep length; it should now say this lasts until the main thread runs a tick again. It should also say the timing settings are volatile because they can be set from any thread. The Chinese comment stays as it is, since its intent is unchanged.

Some things stay as they are. The default THROW_ON_ANR listener still throws out of run() on the first suspected ANR. The debugger branch still sets anrReported and continues without touching timeoutMs. postTick's inline fallback still clears the marker in the same cycle, so the next cycle takes the needPost path and resets the timeout. None of the log texts change.

A test should cover the recovery case. Use a listener that returns false, a short timeout of 200 ms and a retry interval of 50 ms. Block the main looper for 300 ms, let it recover, then block it again for 100 ms: the listener must not be called again after the recovery. A second case should check that, while the main thread stays blocked, the listener is called about every 50 ms. Further cases should check that setTimeout(0), setRetryInterval(-1) and the new constructor with 0 throw IllegalArgumentException, and that the no-argument constructor reports getTimeout() as 5000.

Finally, the change can be seen by callers in these ways. The no-argument watchdog no longer drifts to a one-second threshold after a rejected stall. The new constructor, setTimeout, setRetryInterval, setIgnoreDebugger and the getters become available. A direct pre-start write to timeoutMs now survives a confirmed ANR.

@@ -2,9 +2,10 @@
  * Runs as a background thread that detects a blocked main thread. Each cycle it sets a pending
  * marker, posts a tick to the main looper that clears the marker, and then sleeps for the timeout.
  * If the marker is still set after the sleep, it asks the listener whether an ANR really happened,
- * and the answer sets the next sleep length. lastTickTime and anrReported are written by both the
- * watchdog thread and the main thread, which is why they are volatile. Interrupting the thread
- * ends the loop through the interrupt listener.
+ * and the answer sets the next sleep length until the main thread runs a tick again. lastTickTime and
+ * anrReported are written by both the watchdog thread and the main thread, and the timing settings
+ * may be changed from any thread, which is why they are volatile. Interrupting the thread ends the
+ * loop through the interrupt listener.
  */
 package com.galravan.radar.lag.anr.anrwatchdog;
 
@@ -17,22 +18,39 @@
 public class AnrWatchdog extends Thread {
     // Default timeout of ANR watch dog in milliseconds
     private static final int DEFAULT_ANR_TIMEOUT = 5000;
+    // Default interval for re-checking a stall that the listener did not confirm, in milliseconds
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
     public volatile long lastTickTime = 0;
     public final Handler mainHandler;
-    public int timeoutMs = DEFAULT_ANR_TIMEOUT;
+    // Length of the current sleep; it drops to retryIntervalMs while a rejected stall is re-checked
+    public volatile int timeoutMs = DEFAULT_ANR_TIMEOUT;
+    // Configured timeout that timeoutMs returns to after a confirmed ANR or once the stall is over
+    private volatile int anrTimeoutMs = DEFAULT_ANR_TIMEOUT;
+    private volatile int retryIntervalMs = DEFAULT_RETRY_INTERVAL;
     public volatile boolean anrReported;
-    public boolean ignoreDebugger = false;
+    public volatile boolean ignoreDebugger = false;
 
     public AnrListener anrListener = THROW_ON_ANR;
     public InterruptListener interruptListener = LOG_INTERRUPT_LISTENER;
 
     /**
-     * The handler is bound to the main looper, so posted ticks run on the main thread whichever
-     * thread constructs the watchdog.
+     * Creates a watchdog with the default timeout of 5000 ms.
      */
     public AnrWatchdog() {
+        this(DEFAULT_ANR_TIMEOUT);
+    }
+
+    /**
+     * Creates a watchdog that suspects an ANR once the main thread has left a tick unrun for
+     * timeoutMs milliseconds. The value must be positive. The handler is bound to the main looper,
+     * so posted ticks run on the main thread whichever thread constructs the watchdog.
+     */
+    public AnrWatchdog(int timeoutMs) {
+        checkPositive(timeoutMs, "timeoutMs");
         mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMs = timeoutMs;
+        this.anrTimeoutMs = timeoutMs;
     }
 
     /**
@@ -49,9 +67,48 @@
         return this;
     }
 
+    /**
+     * With true, stalls are checked and reported even while a debugger is attached or awaited.
+     */
+    public AnrWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * Sets how long the main thread may leave a tick unrun before an ANR is suspected. The value
+     * must be positive. A change made while the thread runs takes effect from the next sleep.
+     */
+    public AnrWatchdog setTimeout(int timeoutMs) {
+        checkPositive(timeoutMs, "timeoutMs");
+        this.anrTimeoutMs = timeoutMs;
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how soon a stall is checked again after the listener has rejected it. The value must be
+     * positive. The configured timeout returns as soon as the main thread runs a tick again.
+     */
+    public AnrWatchdog setRetryInterval(int retryIntervalMs) {
+        checkPositive(retryIntervalMs, "retryIntervalMs");
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
+    }
+
+    public int getTimeout() {
+        return anrTimeoutMs;
+    }
+
+    public int getRetryInterval() {
+        return retryIntervalMs;
+    }
+
     @Override
     public void run() {
         setName("|ANR-WatchDog|");
+        // A value written straight into timeoutMs before start() counts as the configured timeout.
+        anrTimeoutMs = timeoutMs;
 
         while (!isInterrupted()) {
             // A nonzero marker means a tick is still queued, so no second tick is posted and at
@@ -61,13 +118,16 @@
             if (needPost) {
                 // The marker is set before posting so that the tick's reset to 0 cannot be
                 // overwritten by this thread afterwards.
+                // The previous tick has run, so any stall is over and a shortened retry sleep goes
+                // back to the configured timeout.
+                timeoutMs = anrTimeoutMs;
                 lastTickTime = 1;
                 postTick();
             }
 
             try {
-                // The sleep lasts 5000 ms normally, or 1000 ms after the listener has rejected a
-                // suspected ANR.
+                // The sleep lasts anrTimeoutMs normally, or retryIntervalMs while a suspected ANR
+                // that the listener rejected is still blocking the tick.
                 Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
                 interruptListener.onInterrupted(e);
@@ -89,13 +149,13 @@
                 // With the default listener this throws a RuntimeException out of run(), which
                 // terminates the watchdog thread.
                 if (anrListener.onAnr()) {
-                    timeoutMs = DEFAULT_ANR_TIMEOUT;
+                    timeoutMs = anrTimeoutMs;
                     anrReported = true;
                 } else {
                     //如果是快速恢复的ANR, 则会一直误报, 分析日志比较麻烦, 这里做个优化, 当发生ANR又立即判定不满足上报条件时, 缩短下次检测时间
-                    timeoutMs = 1000;
+                    timeoutMs = retryIntervalMs;
                     // Keeping anrReported false means that, while the marker stays set, the
-                    // listener is asked again after only 1000 ms.
+                    // listener is asked again after only retryIntervalMs.
                     anrReported = false;
                 }
             }
@@ -144,6 +204,12 @@
         }
     }
 
+    private static void checkPositive(int valueMs, String name) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + valueMs);
+        }
+    }
+
     /**
      * The default listener never returns a value; it throws, which ends the watchdog thread on the
      * first suspected ANR.
